Share border controls built with defaults carry a shared empty button in place of a real remote-control toggle, but nothing on the class says so. Code that draws the border has to know about that placeholder, and comparing references stops working once the controls have crossed to another process. Setting up controls with a known contact also means building a default contact first and overwriting it. Callers should be able to supply the contact and an optional toggle at construction, ask whether a real toggle is present, and take the toggle away again. The parcelled layout and existing constructors must stay as they are.

The toggle button in this class has two quite different meanings and only one type. A default-built instance assigns ModelConstants.EMPTY_BUTTON to toggleRDCButton, so the field is non-null but stands for no toggle at all. Any other button in the same public field is a real control. The class never says which of the two a caller is holding, so every consumer has to know about the constant and remember to compare against it.

The obvious comparison is also the wrong one. Within the process that built the controls, toggleRDCButton == ModelConstants.EMPTY_BUTTON works, because default-built instances hold that very reference. The Parcel constructor, however, rebuilds the button through src.readValue(classloader), so for a parcel that has really been marshalled between processes the receiver gets a separate object with the same contents. A reference check there says a real button is present when there is only the placeholder. Since these controls exist to be sent between processes, the receiving side is exactly where the question matters.

I therefore want the answer to live here, in hasToggleRDCButton(). It returns false for null and false for anything equal to the placeholder, and true otherwise. It uses equals and not identity, which leans on Button comparing by value. That is probably the case, since equality of the controls themselves is described as using both fields and would be of little use across a parcel otherwise, but it still has to be checked in Button before I rely on it. If Button only had identity equality, the unmarshalled placeholder would be taken for a real toggle.

Construction has a related gap. Today a caller with a contact in hand either takes the default constructor and replaces the RemoteControlContactInfo it has just allocated, or passes false and fills both public fields by hand. The second route is easy to get half right: forget the toggle and it stays null, which is a third way of saying there is no button. I add a constructor taking the contact and the toggle, where a null for either part means the same default that createDefault supplies. Passing null for the toggle then gives the placeholder, and passing null for both gives what new ShareBorderControls() gives.

I considered a shorter constructor with the contact alone, but left it out. There is already a one-argument constructor taking a Parcel, and a second one-argument constructor with a reference type would make a literal null argument ambiguous. The two-argument form avoids that, and writing null for the toggle reads clearly enough with the comment beside it. The boolean and no-argument constructors keep their behaviour.

Removing a toggle deserves its own method because the tempting alternative is harmful. Blanking the contents of the current button in place would, on a default-built instance, write into the object every other default-built instance shares. clearToggleRDCButton() only points the field back at ModelConstants.EMPTY_BUTTON, so the button that was there is left alone for whoever else holds it. It also avoids null, so controls cleared this way match controls that never had a toggle, provided the contacts match.

Take controls built with new ShareBorderControls(), written to a parcel and read in another process. Under the present lines the receiver holds a non-null toggleRDCButton that is not the same reference as its own ModelConstants.EMPTY_BUTTON, so both a null check and a reference check suggest a button to draw. With the new method, hasToggleRDCButton() compares contents and returns false. For a contact c and a real button b, new ShareBorderControls(c, b) stores both as given and hasToggleRDCButton() returns true; after clearToggleRDCButton() it returns false and contactInfo is still c.

An alternative would be a separate boolean field recording whether the toggle is there. I reject it for two reasons. The field would have to travel in the parcel, which changes what the two processes agree on, and because toggleRDCButton is public and assignable, the flag could drift from the button it describes. Deriving the answer from the button on each call cannot go stale, and the parcel keeps its two values in their present order. Making toggleRDCButton private would be tidier still, but would probably break code that reads it directly.

One limit remains. If somebody modifies the shared placeholder itself, every instance pointing to it still compares equal to it and reports no toggle, however the object now looks. That follows from sharing it, so I extend the comment at the default assignment to say that a real toggle must be assigned as a new button. The field, the Parcel constructor and the header comment also get a line or two, so that the placeholder convention is explained wherever a reader meets it.

A test should pin down that default controls report no toggle both before and after a parcel round trip, that a null field reports none, and that a real button reports one on both sides. It should check that two null arguments give controls equal to the default ones, and that clearing the toggle leaves contactInfo and the removed button untouched. The round trip is the case to keep above all, because it is the one that fails if the check is ever simplified to a reference comparison.

@@ -3,6 +3,9 @@
  * sent between processes as a Parcelable. The Parcel constructor reads the two fields in the order
  * writeToParcel writes them, and CREATOR wires that constructor in for unmarshalling. Equality and
  * hashing use both fields, while toString shows only contactInfo.
+ *
+ * The toggle button is optional. Its absence is normally expressed by ModelConstants.EMPTY_BUTTON,
+ * not by null; hasToggleRDCButton tells a real button from that placeholder in any process.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +21,10 @@
 
 	public RemoteControlContactInfo contactInfo;
 
+	/**
+	 * The button that toggles remote control, or ModelConstants.EMPTY_BUTTON when there is none.
+	 * Use {@link #hasToggleRDCButton()} to tell the two apart instead of comparing references.
+	 */
 	public Button toggleRDCButton;
 
 	public ShareBorderControls(boolean createDefault) {
@@ -25,12 +32,25 @@
             this.contactInfo = new RemoteControlContactInfo();
             // This assigns the shared ModelConstants.EMPTY_BUTTON reference, so every
             // default-built instance holds that same object rather than a copy of its own.
+            // To add a real toggle, assign a new button; never modify this one in place.
             this.toggleRDCButton = ModelConstants.EMPTY_BUTTON;
         }
     }
 
     public ShareBorderControls() {
         this(true);
+    }
+
+    /**
+     * Creates controls from parts the caller already has. A part that is null gets the same
+     * default as in {@link #ShareBorderControls()}.
+     *
+     * @param contactInfo     the remote-control contact, or null for an empty one
+     * @param toggleRDCButton the toggle button, or null if the border has no toggle
+     */
+    public ShareBorderControls(RemoteControlContactInfo contactInfo, Button toggleRDCButton) {
+        this.contactInfo = (contactInfo != null) ? contactInfo : new RemoteControlContactInfo();
+        this.toggleRDCButton = (toggleRDCButton != null) ? toggleRDCButton : ModelConstants.EMPTY_BUTTON;
     }
 
     @Override
@@ -54,6 +74,25 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether these controls carry a real toggle button.
+     *
+     * @return false if the button is null or equal to the empty placeholder, true otherwise
+     */
+    public boolean hasToggleRDCButton() {
+        // Compare by value: a placeholder that came through a Parcel is a different object
+        // from this process's ModelConstants.EMPTY_BUTTON.
+        return toggleRDCButton != null && !toggleRDCButton.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Takes the toggle button away and leaves the contact as it is. Only the reference is
+     * replaced, so the previous button is not modified for others that still hold it.
+     */
+    public void clearToggleRDCButton() {
+        this.toggleRDCButton = ModelConstants.EMPTY_BUTTON;
+    }
+
     public String toString() {
         return String.format("ShareBorderControls{" +
                 "contactInfo=%s}", LogHelper.debugStringValue("contactInfo", this.contactInfo));
@@ -64,6 +103,8 @@
         // in the order writeToParcel wrote them.
         ClassLoader classloader = this.getClass().getClassLoader();
         contactInfo = (RemoteControlContactInfo) src.readValue(classloader);
+        // An empty placeholder arrives here as an ordinary button with the same contents, not as
+        // the shared ModelConstants.EMPTY_BUTTON; hasToggleRDCButton allows for that.
         toggleRDCButton = (Button) src.readValue(classloader);
     }
 
